Observers of effect items cannot follow the counters shown next to them. A like event carries only the id and the liked state, a share event carries only the id, and a comment count update announces nothing at all. A screen showing these numbers therefore has to look the item up again, or goes stale after a comment. Please let observers receive the new favorite, comment or share count, with the item id and which counter it is, whenever one of these actions changes it. An item without a statistic, or an unchanged count, should announce nothing. Existing events and return values must stay as they are.

The like, comment and share actions all rewrite a number in the item's statistic, but none of them tells observers what the number has become. likeEffectItem emits id to like on likeFlow, so a collector learns the state and not the count. shareEffectItem emits only the id on shareFlow. commentEffectItem ends after proxy.update without any emission, and the header comment says so: "Comment updates emit nothing."

For comments the gap is complete. Suppose the stored commentNum is 3 and commentEffectItem("a", 4) is called. Today the item is rewritten with 4 and the call returns true, but a view that drew 3 gets no signal that it should redraw. For shares the signal exists but is thin: with shareNum at 7, the item is updated to 8 and collectors receive "a", so they have to find the item themselves to learn about the 8.

The most direct remedy would be a comment flow of Pair<String, Long>, in the style of the existing pairs. That closes only the comment gap and leaves like and share collectors without numbers. Widening the element types of the like and share flows would supply the numbers, but it would break any code that collects them. I prefer one additional flow for counts, with the existing flows left alone, because a screen that shows all three counters then needs a single subscription for them.

Each event needs the item id, the counter it concerns and the value. A Pair cannot hold three things, and a bare string for the counter would invite typos, so I use a small data class, CountChange, with an enum, CountType, whose values are FAVORITE, COMMENT and SHARE. The count is absolute rather than a difference. A collector that subscribes late or misses an event can then correct itself from the next one, which matters because a MutableSharedFlow built with no arguments replays nothing.

The word change should be taken literally, so I compare the count held before the update with the new one and emit only when they differ. This matters most for comments, since commentEffectItem receives an absolute number and a caller may well pass the same number repeatedly. With 4 already stored, a second commentEffectItem("a", 4) still rewrites the item and returns true, but it produces no count event. The same comparison applies to favorites, where removing a like from an item already at zero probably leaves the number as it was. In that case likeFlow still reports the new state.

An item without a statistic needs care. The copy calls use it.statistic?.copy, so a null statistic stays null and no count is stored. Announcing a number there would be false: shareEffectItem takes the old count as 0 for such an item, so the event would say 1, yet nothing holds that 1 afterwards. I therefore emit a count only when the statistic exists. A statistic whose shareNum is missing is a different case: the 1 really is stored, null differs from 1, and collectors should receive CountChange("a", SHARE, 1). The plain share event goes out in both cases, exactly as today.

The previous count has to come from the item as it was before proxy.update. Likes already have that item in the local effect, and favoriteNum is already computed, so one call after the existing launch is enough. Comments and shares need to keep the old statistic in a local before updating. In shareEffectItem the same local can also supply shareNum, which avoids reading proxy.item twice. The emission follows the update, because a collector that reacts by reading the item should not be handed a count that the proxy has yet to receive.

I keep the launch on GlobalScope, as the neighbouring emissions do. Calling emit directly in the suspend function would make the caller wait for slow collectors, which the header comment says does not happen. A separate coroutine also means that a slow likeFlow collector cannot hold up the count event. The price is that no order is guaranteed between the two flows, nor between the counts of two updates in quick succession. The existing events carry the same limitation, so I accept it here.

For callers this is purely additive. EffectItemBizHelper returns the results of likeEffectItem, deleteEffectItem and followEffectItem directly, and none of these signatures or results changes. Follow and delete touch no counter, so they have no part in this. The header comment does become false once comments emit something, so it has to describe the count events and when they are withheld.

A test should subscribe to countChangeFlowView before acting, since there is no replay. It should pin down that a comment update from 3 to 4 yields one COMMENT event with 4, and that repeating 4 yields none. It should also check that a share from 7 yields SHARE with 8 alongside the usual id on shareFlowView, and that an item with a null statistic yields the usual share or like event but no count. A like should be checked for carrying the same number that ends up in the item.

@@ -3,7 +3,9 @@
  * EffectItemProxy. Each action looks the item up by id and returns false, changing nothing, when
  * none is found. Otherwise it rewrites the item through copy. Follow, like, delete and share then
  * emit on a flow from a GlobalScope coroutine, so the caller returns true without waiting for
- * collectors. Comment updates emit nothing.
+ * collectors. Like, comment and share also emit the new count on countChangeFlow, from a coroutine
+ * of its own, when it differs from the count held before. An item without a statistic stores no
+ * count, so it gets no count event.
  */
 package com.bytedance.dreamina.bean.proxy
 
@@ -30,6 +32,41 @@
 
     private val shareFlow = MutableSharedFlow<String>()
     val shareFlowView: SharedFlow<String> = shareFlow.asSharedFlow()
+
+    /**
+     * The counters in an item's statistic that like, comment and share can change.
+     */
+    enum class CountType {
+        FAVORITE,
+        COMMENT,
+        SHARE,
+    }
+
+    /**
+     * Says that the counter [type] of the item [id] now holds [count].
+     */
+    data class CountChange(
+        val id: String,
+        val type: CountType,
+        val count: Long,
+    )
+
+    /**
+     * Carries absolute counts, so collectors need not look the item up again. Like the flows above
+     * it has no replay.
+     */
+    private val countChangeFlow = MutableSharedFlow<CountChange>()
+    val countChangeFlowView: SharedFlow<CountChange> = countChangeFlow.asSharedFlow()
+
+    private fun emitCountChange(id: String, type: CountType, oldCount: Long?, newCount: Long) {
+        // A missing old count differs from every new one, so the first stored count is emitted.
+        if (oldCount == newCount) {
+            return
+        }
+        GlobalScope.launch {
+            countChangeFlow.emit(CountChange(id, type, newCount))
+        }
+    }
 
     suspend fun followEffectItem(id: String, follow: Boolean): Boolean {
         val proxy = EffectItemProxy.find(id) ?: return false
@@ -75,17 +112,25 @@
         GlobalScope.launch {
             likeFlow.emit(id to like)
         }
+        effect.statistic?.let {
+            emitCountChange(id, CountType.FAVORITE, it.favoriteNum, favoriteNum)
+        }
         return true
     }
 
     suspend fun commentEffectItem(id: String, commentNum: Long): Boolean {
         val proxy = EffectItemProxy.find(id) ?: return false
+        // Kept from before the update, to tell whether the count changes
+        val oldStatistic = proxy.item.statistic
         proxy.update {
             it.copy(
                 statistic = it.statistic?.copy(
                     commentNum = commentNum
                 )
             )
+        }
+        oldStatistic?.let {
+            emitCountChange(id, CountType.COMMENT, it.commentNum, commentNum)
         }
         return true
     }
@@ -102,7 +147,8 @@
     suspend fun shareEffectItem(id: String): Boolean {
         val proxy = EffectItemProxy.find(id) ?: return false
         // A missing count is treated as 0, so the first share stores 1.
-        val shareNum = proxy.item.statistic?.shareNum ?: 0L
+        val oldStatistic = proxy.item.statistic
+        val shareNum = oldStatistic?.shareNum ?: 0L
         proxy.update {
             it.copy(
                 statistic = it.statistic?.copy(
@@ -113,6 +159,9 @@
         GlobalScope.launch {
             shareFlow.emit(id)
         }
+        oldStatistic?.let {
+            emitCountChange(id, CountType.SHARE, it.shareNum, shareNum + 1)
+        }
         return true
     }
 }
